On the API host screen, one tap on a row with a different environment takes effect at once. The choice is saved, the user is logged out, caches and login state are cleared, and the app exits. A mistaken tap therefore costs the tester the session and leaves the app pointed at the wrong host on the next launch. The tester should be asked first, with the current and the chosen environment both named. Declining must leave everything as it was. Accepting must do exactly what a tap does today.

The click handler treats a tap on a row with a different env as a final decision. It builds `toastStr`, writes `curData` into position 0 of `listAdapter.dataList`, and stores the manifest under `KEY_DEFAULT_TEST_API_CHANGE`. It then shows the toast, logs out, clears the cache and the login state, and calls `AppManager.getInstance().exit()`. All of this runs in one go, so there is no moment at which the tester can back out.

That is harsh for a list where each row is a tap target. The toast does name both environments, but it appears only after the preference has been written, and the logout follows immediately. Undoing a wrong tap means launching the app again, coming back to this screen, picking the right row and logging in again. `LoginActivity` and `DebugOptionsActivity` both open this screen, so a tester may well arrive here in the middle of a session.

I want a question between the tap and the first side effect. The position of that question matters. If I asked only before the logout, position 0 and the stored preference would already hold the new manifest, and cancelling would leave a half-finished switch that takes effect at the next launch. So everything from the assignment to `dataList[0]` down to `exit()` has to wait for the confirmation, in its present order. In particular, the save still has to come before the logout and exit.

The text for the question already exists. `toastStr` combines `R.string.switch_env` with the old and new `textName`, and it is computed before position 0 is overwritten, so it is correct at the moment I need to ask. I use the same string as the dialog message and keep it for the toast afterwards. This avoids a new string resource, and the existing comment about building it early remains true. The limitation is that the message does not spell out the logout and exit; saying so would need new wording in the resources.

For the dialog I choose the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, because it needs no layout and no extra dependency. A second tap within a time limit, announced by a toast, would also be possible, but it needs state and a timeout, and it is easier to trigger by accident. I put the dialog in a small `confirmSwitch` function that takes the message and a lambda, so the switching steps stay in the handler next to the data they use.

Suppose position 0 has the `textName` "Dev" and the tester taps a row whose `textName` is "Prod". Under the present lines, position 0 becomes the Prod manifest, its JSON is stored, and the app logs out and exits. Under the new lines, a dialog shows the `switch_env` text followed by ": Dev -> Prod". Cancel leaves position 0 on Dev and the preference untouched, while OK gives the same sequence as today.

The negative button has no listener, so it only closes the dialog. Back or a touch outside also dismisses it, since an `AlertDialog` is cancelable by default, and neither runs the lambda. If the activity is recreated while the dialog is open, the question is lost and nothing has been saved, which is the safe result. I do not keep a reference to the dialog for that case, although Android may then log a leaked window. The class comment says that choosing a different row performs the switch, so it has to mention the confirmation and what cancelling does.

A test should tap a row with a different env and check that the stored value, position 0 and the login state are unchanged while the dialog is open and after Cancel. A second case should press OK and check that the chosen manifest is stored. `DebugScreensTest` already starts this activity; if it also taps a row and expects an immediate switch, it will need to accept the dialog, and that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Lets a tester switch the API host environment. Rows come from TapeApiHost.getHostList(), and the
  * adapter darkens position 0, which the click handler keeps as the active environment. Choosing a
- * row with a different env copies it into position 0 and stores it as JSON in TapePreferences
- * under KEY_DEFAULT_TEST_API_CHANGE. It then logs out, clears caches and login state, and exits
- * the app. Choosing a row whose env matches position 0 only shows a toast.
+ * row with a different env asks for confirmation first. Once confirmed, it copies the row into
+ * position 0 and stores it as JSON in TapePreferences under KEY_DEFAULT_TEST_API_CHANGE. It then
+ * logs out, clears caches and login state, and exits the app. Cancelling changes nothing.
+ * Choosing a row whose env matches position 0 only shows a toast.
  */
 package com.android.tapechat.test
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.widget.TextView
@@ -76,27 +78,41 @@
                 // env. Building it afterwards would print the new env on both sides of the arrow.
                 val toastStr = ResourceUtil.getString(R.string.switch_env) + ": ${data[0].env.textName} -> ${curData.env.textName}"
 
-                // The first item always shows the active environment
-                listAdapter.dataList[0] = curData
-                listAdapter.notifyItemChanged(0)
-                // The choice is saved before the logout and exit below, so it is already stored
-                // when the app process goes away.
-                TapePreferences.getDefault().put("KEY_DEFAULT_TEST_API_CHANGE", JsonUtil.toJson(curData))
+                // Nothing is changed or saved until the tester confirms.
+                confirmSwitch(toastStr) {
+                    // The first item always shows the active environment
+                    listAdapter.dataList[0] = curData
+                    listAdapter.notifyItemChanged(0)
+                    // The choice is saved before the logout and exit below, so it is already stored
+                    // when the app process goes away.
+                    TapePreferences.getDefault().put("KEY_DEFAULT_TEST_API_CHANGE", JsonUtil.toJson(curData))
 
-                ToastUtil.toastShortMessage(toastStr)
+                    ToastUtil.toastShortMessage(toastStr)
 
-                // Drop the session and quit so the next launch uses the new environment
-                LoginHelper.getInstance().logout(null)
-                AppManager.clearCache()
-                LoginHelper.getInstance().clearLoginState()
-                AppManager.getInstance().exit()
-
+                    // Drop the session and quit so the next launch uses the new environment
+                    LoginHelper.getInstance().logout(null)
+                    AppManager.clearCache()
+                    LoginHelper.getInstance().clearLoginState()
+                    AppManager.getInstance().exit()
+                }
             }
         }
     }
 
     private fun initData() {
         listAdapter.bindData(TapeApiHost.getHostList())
+    }
+
+    /**
+     * Asks before an environment switch, because the switch ends the session and exits the app.
+     * [onConfirm] runs only on the positive button; any other way of closing the dialog skips it.
+     */
+    private fun confirmSwitch(message: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
 
